The listings in the FICC model finish inconsistently. If a home load gets nothing from cache or network, the screen hears neither success nor failure, while categories and lectures report a failure. The first lecture page stores its offset but leaves hasMore at whatever an earlier listing left, so a category opened after an exhausted one can look finished. Later lecture pages arrive without the merged list the first page carries. Every cached load should end in a callback, and every lecture page should arrive merged, with its own offset and hasMore already in place.

Three cached loads live here: the category list, the all-category lecture list and the home timeline. Each goes through the cache transformer and comes out wrapped in a CacheDataMapper. The category and lecture chains unwrap it with a map, then use switchIfEmpty with a hand-built Observable that signals an error. The home chain only maps. If its source completes without an item, the map has nothing to convert, no item reaches the consumer and no error reaches the error handler.

That silence is the worst of the gaps, because a screen waiting on loadFiccHome has no signal to stop waiting. FiccRecommendFragment calls it with both true and false, so the first-load and the reload strategies are both in play. Whether a given strategy can really complete empty has to be checked in the cache code, but the other two chains already guard against it, and home has no reason to be the exception.

The second gap is in the paging state. onLecturesLoaded sets skipCount from the response and then delivers; its own comment admits that hasMore keeps the value an earlier paging call left. The later-page call, by contrast, goes through updateLecturePaging, which stores both. The model therefore ends up with a fresh offset next to a stale flag whenever a first page arrives.

With values: suppose paging through one category ends with skip 37 and hasMore false. The caller then opens another category, and its first page answers skip 20 and hasMore true. Today skipCount becomes 20 while hasMore stays false, so a caller that consults the model before asking for more stops after one page. With both fields stored together the model holds 20 and true. The reverse also matters: a short first page with hasMore false no longer inherits a true left over from before, which would invite a pointless extra request.

The third gap is the merged list. The first-page chain maps through mergeLectures, and the comment there promises that every lecture result is merged before delivery so the caller always gets a filled mergeList. listMoreLectures has no such step. It stores paging, switches threads and hands over the raw response. If a later page carries two regular lectures and no ongoing ones, the caller finds them in list but not in mergeList; after the change mergeList holds those two as well.

All three come from the same cause: each chain spells out its own ending, and the endings have drifted apart. I could patch each gap where it sits, with another switchIfEmpty in home, one more assignment in onLecturesLoaded and one more map in listMoreLectures. That would leave three copies of the empty handling and two copies of the lecture ending, ready to diverge again. I prefer one shared ending for cached data and one for lecture pages.

For the cached side I want a small generic ObservableTransformer that takes the wrapped stream, unwraps the data and fails when nothing arrives. It composes directly after the existing transformer call, so keys, response classes and strategies stay exactly where they are. I considered a helper that also takes the key and the strategy, but it would have to name the strategy type for no real gain, and it would hide the one part of each call that genuinely differs.

Inside that transformer I use Observable.error with a supplier in place of the anonymous Observable. The present version calls onError and then onComplete on the same observer, which breaks the rule that a stream has a single terminal event, and it never calls onSubscribe. The replacement follows the protocol. I keep a plain Exception without a message, so categories and lectures fail with the same kind of error as now, and the supplier creates it only when a load really is empty.

A strategy may emit more than once, for instance cached data followed by fresh data. switchIfEmpty only switches when nothing at all was emitted, so a cached item followed by plain completion still counts as success. An error from upstream passes through untouched, as it does in the two chains that already have the guard.

With the wrapper gone before the conversion, the home mapping no longer needs to know about CacheDataMapper. The factory that returns an anonymous Function, along with its unused type parameter, becomes a plain static method from GetTimelineResponse to GetHomeDataResponse. It copies hasMore and takes the items from toHomeItems, as now. An empty home load then reaches the chain's existing error handler, which probably ends in loadFailed; I leave that handler as it stands.

For lectures, the shared ending merges the page, moves to the main thread, and stores skip and hasMore just before the subscriber runs. Order matters here: a caller that checks hasMore inside loadSuccess must see the values of the page it has just received. Storing after the thread switch also means that a later page dropped before it gets there does not advance the offset, whereas today listMoreLectures stores its paging ahead of the io_main step.

The two lecture calls keep their separate error handlers. The first page forwards the throwable to loadFailed, while the later pages use getNoToastErrorAction, and nothing in the problem asks for those to become one. Only the success side is shared. onLecturesLoaded and updateLecturePaging then have no work left, and both are private, so they can go. mergeLectures keeps its signature, since FiccLectureListAction calls it directly.

Merging later pages has two consequences worth naming. If the service repeats ongoing lectures on a later page, they appear at the front of that page's mergeList too; a caller that appends from list is probably unaffected, but that should be checked in the lecture screens. A later page that fails to merge also now ends in the error path, just as a first page does. I accept both, because one rule for every page is easier to rely on than a list that is filled only the first time.

Tests should pin the outcomes, not the wiring. An empty home stream must lead to exactly one loadFailed and no loadSuccess, and a home stream with one item must still succeed once. A first lecture page with skip 20 and hasMore true, loaded while the model holds hasMore false, must show 20 and true from inside loadSuccess. A later page must arrive with mergeList filled. Empty category and all-category lecture loads must keep failing as they do now, which guards the step the three cached loads come to share.

@@ -14,10 +14,9 @@
 import com.avoscloud.leanchatlib.utils.RxUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -79,29 +78,10 @@
                 .compose(rxCache.transformer("All_Ficc_Categories",
                         LectureService.ListCategoryResponse.class,
                         CacheStrategies.forCachedList()))
-                .map(new Function<CacheDataMapper<LectureService.ListCategoryResponse>,
-                        LectureService.ListCategoryResponse>() {
-                    @Override
-                    public LectureService.ListCategoryResponse apply(CacheDataMapper<LectureService.ListCategoryResponse> cacheData) throws Exception {
-                        return cacheData.getData();
-                    }
-                })
-                // Fails when neither the cache nor the network produced a result
-                .switchIfEmpty(new Observable<LectureService.ListCategoryResponse>() {
-                    @Override
-                    protected void subscribeActual(Observer<? super LectureService.ListCategoryResponse> observer) {
-                        observer.onError(new Exception());
-                        observer.onComplete();
-                    }
-                })
+                .compose(FiccServiceApiModel.<LectureService.ListCategoryResponse>unwrapCached())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<LectureService.ListCategoryResponse>() {
-                    @Override
-                    public void accept(LectureService.ListCategoryResponse content) throws Exception {
-                        requestInf.loadSuccess(content);
-                    }
-                }, new ErrorAction(context, false) {
+                .subscribe(requestInf::loadSuccess, new ErrorAction(context, false) {
                     @Override
                     public void onError(Throwable throwable) {
                         // Overrides onError without calling super, so ErrorAction's own handling
@@ -136,7 +116,8 @@
 
     /**
      * isCache picks the first-load or the reload cache strategy for the Ficc_Home key; the request
-     * itself is the same either way.
+     * itself is the same either way. A load that finds nothing in the cache or on the network is
+     * reported as a failure, like the other cached listings.
      */
     public void loadFiccHome(boolean isCache, RequestInf<GetHomeDataResponse> requestInf) {
         final Observable<CacheDataMapper<GetTimelineResponse>> timelineResult = lectureService.home()
@@ -144,7 +125,8 @@
                         GetTimelineResponse.class,
                         isCache ? CacheStrategies.forFirstLoad() : CacheStrategies.forReload()));
         requestInf.addDispose(timelineResult
-                .map(this.<GetTimelineResponse>convertToHomeData())
+                .compose(FiccServiceApiModel.<GetTimelineResponse>unwrapCached())
+                .map(FiccServiceApiModel::toHomeData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<GetHomeDataResponse>() {
@@ -166,17 +148,21 @@
      * Takes only hasMore and the HomeItems from the timeline; no cursor is copied, because this
      * home view is not paged through ts.
      */
-    private <T> Function<CacheDataMapper<GetTimelineResponse>, GetHomeDataResponse> convertToHomeData() {
-        return new Function<CacheDataMapper<GetTimelineResponse>, GetHomeDataResponse>() {
-            @Override
-            public GetHomeDataResponse apply(CacheDataMapper<GetTimelineResponse> cacheData) throws Exception {
-                GetTimelineResponse timelineResponse = cacheData.getData();
-                GetHomeDataResponse response = new GetHomeDataResponse();
-                response.hasMore = timelineResponse.hasMore;
-                response.list = timelineResponse.toHomeItems();
-                return response;
-            }
-        };
+    private static GetHomeDataResponse toHomeData(GetTimelineResponse timelineResponse) throws Exception {
+        GetHomeDataResponse response = new GetHomeDataResponse();
+        response.hasMore = timelineResponse.hasMore;
+        response.list = timelineResponse.toHomeItems();
+        return response;
+    }
+
+    /**
+     * Common step after every cache transformer: drops the cache wrapper, and fails when neither
+     * the cache nor the network produced a result, so a cached load never ends without a callback.
+     */
+    private static <T> ObservableTransformer<CacheDataMapper<T>, T> unwrapCached() {
+        return upstream -> upstream
+                .map(cacheData -> cacheData.getData())
+                .switchIfEmpty(Observable.<T>error(() -> new Exception()));
     }
 
     /**
@@ -198,33 +184,11 @@
             listLectureObservable = listLectureObservable.compose(rxCache.transformer("All_Ficc_Lectures",
                     ListLectureResponse.class,
                     CacheStrategies.forCachedList()))
-                    .map(new Function<CacheDataMapper<ListLectureResponse>, ListLectureResponse>() {
-                        @Override
-                        public ListLectureResponse apply(CacheDataMapper<ListLectureResponse> cacheData) throws Exception {
-                            return cacheData.getData();
-                        }
-                    })
-                    .switchIfEmpty(new Observable<ListLectureResponse>() {
-                        @Override
-                        protected void subscribeActual(Observer<? super ListLectureResponse> observer) {
-                            observer.onError(new Exception());
-                            observer.onComplete();
-                        }
-                    });
+                    .compose(FiccServiceApiModel.<ListLectureResponse>unwrapCached());
         }
-        // Every lecture result, cached or fresh, is merged before delivery, so the caller always
-        // gets a filled mergeList.
         requestInf.addDispose(
-                listLectureObservable
-                        .map(FiccServiceApiModel::mergeLectures)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new Consumer<ListLectureResponse>() {
-                            @Override
-                            public void accept(ListLectureResponse content) throws Exception {
-                                onLecturesLoaded(requestInf, content);
-                            }
-                        }, new ErrorAction(context, false) {
+                toLecturePage(listLectureObservable)
+                        .subscribe(requestInf::loadSuccess, new ErrorAction(context, false) {
                             @Override
                             public void onError(Throwable throwable) {
                                 requestInf.loadFailed(throwable);
@@ -254,36 +218,30 @@
     }
 
     /**
-     * Only the offset is stored here; hasMore keeps the value that an earlier paging call left.
-     */
-    private void onLecturesLoaded(RequestInf<ListLectureResponse> requestInf, ListLectureResponse content) throws Exception {
-        skipCount = content.skip;
-        requestInf.loadSuccess(content);
-    }
-
-    /**
-     * Next lecture page with no cache, starting from the offset the previous page stored.
+     * Common ending of both lecture calls. Every page, cached or fresh, first or later, is merged
+     * before delivery, so the caller always gets a filled mergeList. The next offset and hasMore
+     * are stored together on the main thread just before the subscriber runs, so the caller sees
+     * the paging state of that very page inside loadSuccess.
+     */
+    private Observable<ListLectureResponse> toLecturePage(Observable<ListLectureResponse> source) {
+        return source
+                .map(FiccServiceApiModel::mergeLectures)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(page -> {
+                    skipCount = page.skip;
+                    hasMore = page.hasMore;
+                });
+    }
+
+    /**
+     * Next lecture page with no cache, starting from the offset the previous page stored. It is
+     * merged and updates the paging state in the same way as the first page.
      */
     public void listMoreLectures(final String category, final RequestInf<ListLectureResponse> requestInf) {
         requestInf.addDispose(
-                lectureService.loadByCategory(category, skipCount)
-                        .doOnNext(new Consumer<ListLectureResponse>() {
-                            @Override
-                            public void accept(ListLectureResponse response) throws Exception {
-                                updateLecturePaging(response);
-                            }
-                        })
-                        .compose(RxUtils.<ListLectureResponse>io_main())
+                toLecturePage(lectureService.loadByCategory(category, skipCount))
                         .subscribe(requestInf::loadSuccess, getNoToastErrorAction(context, requestInf))
         );
     }
-
-    /**
-     * Stores both the next offset and hasMore, so the caller can check whether another page
-     * exists.
-     */
-    private void updateLecturePaging(ListLectureResponse response) throws Exception {
-        skipCount = response.skip;
-        hasMore = response.hasMore;
-    }
 }
